The message row tests mostly exercise a conversation that holds one message, with nothing happening around it. They would still pass if a pressed chip never changed on screen, if a chip press touched another message's reactions, or if a file always opened the general conversation. They would also miss a viewer that closed, or a refused message that vanished, when a new message arrives, and an agent's working line that showed in the wrong conversation. Please cover these situations, checking the screen as well as the server, and keep every existing check.

The header comment says what these tests promise: a press on a chip takes the user's reaction back, an image opens the viewer, a Files row has its menu, an agent works and then replies, and a refused message waits for a tap. Each promise has a test, but the scenes are small. A real conversation has neighbouring rows and keeps receiving messages, and that is where row code usually goes wrong.

The reaction test shows the first weakness. After the press, the lines wait until server.reactions(id, "\ud83d\udc4d") equals a list of only the other user, and then they check that the second reaction is unchanged. Both checks read the server. Nothing reads the screen again, so a chip that kept its old count would go unnoticed.

Take the values in that test. Before the press, the thumbs-up chip shows 2 and the second chip shows 1. If the server drops the reaction but the chip stays at 2, the present lines pass. I count the "1" texts in shown, which is read before the press, and wait until the screen holds one more. A chip stuck at 2 leaves that count unchanged, so the wait fails. A chip that falls to 1 raises the count by one, and the wait succeeds.

I compare against the earlier count instead of asserting that "2" is gone, because a bare digit may also be drawn elsewhere in the panel. A relative count asks only that one more "1" appears. It still depends on nothing else on the screen changing to or from "1" during the wait, which seems safe in such a small scene.

One message also cannot show whether a press reaches the right row. I therefore add a case with two messages that carry different reactions. The user's reaction on the second message is the only one there, so pressing that chip should empty the list on the server and remove the chip from the screen. The first message's reactions are read before the press and compared afterwards, so the test does not depend on the order in which the server lists users. Using different emoji also means that Screen.press has only one chip it can find.

The refusal test stops halfway. It resends the first of two refused messages, sees that message stored, and sees one refusal left beside "Anyone?". The leftover row is never tapped, so nothing shows that a second resend works after a first one. I continue the scene: tap "Anyone?", wait until exactly two messages are stored, and wait until the refusal is gone. The size check matters, because a resend that also repeated the first message would store three.

Those checks use size and containsAll, not an exact list. With a single stored message the order cannot matter, but with two it depends on how the messages call sorts them, and this test has no interest in that. The same form serves the other refusal case I want.

That other case has a message from the other user arriving while a refused one is still waiting. A refreshed list could easily overwrite a row that exists only in the app, and the present lines never bring in a message from elsewhere at that point. The conversation is unarchived before "Back again" is posted. The stored list must then be exactly that one message while the refused row is still on screen with its refusal. Only the tap may send it.

The viewer has a similar gap. The existing test closes it and checks that the composer's placeholder is back and the file name is gone, but no message arrives while it is open. I add a case that posts one and watches for three seconds to see that the file name never disappears. After Close, the new message must be in the panel along with the placeholder. The three-second window follows the form the file already uses for a refusal that must stay.

For the Files menu, the present test ends by opening "Minutes attached" and expecting "Message #general". Suppose the app ignored the file's conversation and always opened general: that expectation would still hold. With a file posted in lab, the same faulty app shows "Message #general", and a check for "Message #lab" fails. A correct app shows "Message #lab" and "Readings attached", and the new case passes.

I considered putting two files in the Files list and opening the menu of one of them. Both rows would then carry the same "More" control, and I would have to know which of them Screen.press picks and how the list is sorted. That would tie the test to matters it is not about. One file in a second conversation tests the destination without that ambiguity.

The agent's reply test looks only at the conversation where the agent works. A working line drawn in every open panel would satisfy it. The new case keeps general open and first waits for "Lunch?" to arrive there, which shows that the panel is receiving messages. Only then does it start the agent's turn in lab, and it watches three seconds for a line beginning with "Scout is working". Posting in this order keeps the wait for "Lunch?" from using up the time in which a misplaced line would be visible.

That case also needs animations off. If the working line did appear wrongly, its endless pulse would keep the main looper from idling, and the test would probably hang instead of failing cleanly. The setting is already written in full in two tests, and only one of them carries the explanation. With a third user it deserves a small private function that holds both the call and its reason. The two existing tests then call it at the same points, so their behaviour does not change.

All existing assertions stay as they are, and everything new goes through the server calls and Screen helpers these tests already use. Two points remain to be confirmed by running the suite: that the server returns an empty list for a reaction nobody holds any longer, and that the panel fetches new messages while the viewer covers it, or at least once it closes. Both are probably true. The header comment should also mention the neighbouring rows and arriving messages, since it is the summary of what this class covers.

@@ -1,9 +1,12 @@
 /*
  * The conversation panel's message rows from MainActivity against the server stand-in: a
- * message's reaction chips (a press takes the user's reaction back on the server); its image, which
- * opens the attachment viewer; a Files row's menu (Download or share, Open in chat); the header's
- * start-a-meeting control and its call sheet; an agent's turn, working and then replying, and a refusal that stays while the turn is asked for;
- * messages the server refused, shown with its refusal until a tap sends one again.
+ * message's reaction chips (a press takes the user's reaction back, on the server and on the chip,
+ * and leaves other messages alone); its image, which opens the attachment viewer, open until closed
+ * even as messages arrive; a Files row's menu (Download or share, Open in chat, which opens the
+ * file's own conversation); the header's start-a-meeting control and its call sheet; an agent's
+ * turn, working and then replying, shown only in its conversation, and a refusal that stays while
+ * the turn is asked for; messages the server refused, shown with its refusal until a tap sends
+ * each again, whatever else arrives meanwhile.
  */
 package team.hilo.app
 
@@ -76,6 +79,15 @@
     @After
     fun stop() = Screen.end(started, server::stop)
 
+    /**
+     * Animations off (the device's setting): the working line's endless pulse would otherwise keep
+     * Robolectric's main looper from ever idling while the agent works. Called before the activity
+     * starts.
+     */
+    private fun animationsOff() {
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+    }
+
     @Test
     fun aMessagesReactionsShowAsChipsAndAPressTakesTheUsersBack() {
         // Counts are built so each chip shows a different number: both users add the first
@@ -92,6 +104,31 @@
         // Ben's reaction stays, and the second reaction is untouched.
         assertTrue(Screen.until(activity) { server.reactions(id, "\ud83d\udc4d") == listOf("ben") })
         assertEquals(listOf("ben"), server.reactions(id, "\ud83c\udf89"))
+        // The pressed chip falls from 2 to 1 on the screen too, so one more "1" shows than in the
+        // texts read before the press.
+        val ones = shown.count { it == "1" }
+        assertTrue(Screen.until(activity) { Screen.text(activity).count { it == "1" } == ones + 1 })
+    }
+
+    @Test
+    fun aPressOnOneMessagesChipLeavesTheOtherMessagesReactionsAlone() {
+        // Each message has its own emoji, so a press by text can only mean one chip.
+        val first = server.post(general, ben, "Ship it", null)
+        val second = server.post(general, ben, "It is out", null)
+        server.react(first, ana, "\ud83d\udc4d")
+        server.react(first, ben, "\ud83d\udc4d")
+        server.react(second, ana, "\ud83c\udf89")
+        val untouched = server.reactions(first, "\ud83d\udc4d")
+        val activity = Screen.openGeneral(started)
+        val shown = Screen.waitFor(activity, "\ud83c\udf89")
+        assertTrue(shown.containsAll(listOf("Ship it", "\ud83d\udc4d", "2", "It is out", "\ud83c\udf89")))
+        Screen.press(activity, "\ud83c\udf89")
+        // The user's reaction was the only one of its kind, so the chip goes with it.
+        assertTrue(Screen.until(activity) { server.reactions(second, "\ud83c\udf89") == emptyList<String>() })
+        assertTrue(Screen.until(activity) { "\ud83c\udf89" !in Screen.text(activity) })
+        // The first message keeps its chip, its count and both reactions.
+        assertEquals(untouched, server.reactions(first, "\ud83d\udc4d"))
+        assertTrue(Screen.text(activity).containsAll(listOf("Ship it", "\ud83d\udc4d", "2", "It is out")))
     }
 
     @Test
@@ -119,6 +156,32 @@
         val bodies = { runBlocking { byBen.messages(general.id, 10) }.messages.map { it.body } }
         assertTrue(Screen.until(activity) { bodies() == listOf("Is the coffee machine fixed?") })
         assertTrue(Screen.until(activity) { Screen.text(activity).let { shown -> shown.count { it == refusal } == 1 && "Anyone?" in shown } })
+        // The row left over can still be sent, and the first message is not stored twice.
+        Screen.press(activity, "Anyone?")
+        assertTrue(Screen.until(activity) { bodies().let { it.size == 2 && it.containsAll(listOf("Is the coffee machine fixed?", "Anyone?")) } })
+        assertTrue(Screen.until(activity) { refusal !in Screen.text(activity) })
+    }
+
+    @Test
+    fun aRefusedMessageWaitsForItsTapWhileOthersArrive() {
+        val byBen = Screen.api("ben@example.com", "ben-pw")
+        val activity = Screen.openGeneral(started)
+        runBlocking { byBen.postAction("/api/channel-archive", mapOf("conversation_id" to "${general.id}")) }
+        val refusal = "This conversation is archived."
+        Screen.type(activity, "composer.input", "Anyone?")
+        Screen.pressTag(activity, "composer.send")
+        assertTrue(refusal in Screen.waitFor(activity, refusal))
+        runBlocking { byBen.postAction("/api/channel-unarchive", mapOf("conversation_id" to "${general.id}")) }
+        // The refused row exists only in the app, so a message from the server must not replace it.
+        server.post(general, ben, "Back again", null)
+        val shown = Screen.waitFor(activity, "Back again")
+        assertTrue(shown.containsAll(listOf("Back again", "Anyone?", refusal)))
+        val bodies = { runBlocking { byBen.messages(general.id, 10) }.messages.map { it.body } }
+        assertEquals(listOf("Back again"), bodies())
+        // Only the tap sends it.
+        Screen.press(activity, "Anyone?")
+        assertTrue(Screen.until(activity) { bodies().let { it.size == 2 && it.containsAll(listOf("Back again", "Anyone?")) } })
+        assertTrue(Screen.until(activity) { Screen.text(activity).let { refusal !in it && "Anyone?" in it } })
     }
 
     @Test
@@ -136,6 +199,21 @@
         val back = Screen.waitFor(activity, "Message #general")
         assertTrue("Message #general" in back)
         assertFalse("office.png" in back)
+    }
+
+    @Test
+    fun theViewerStaysOpenWhileAMessageArrivesBehindIt() {
+        server.postFile(general, ben, "The office", "office.png", "image/png", ChatServer.DEMO_PNG)
+        val activity = Screen.openGeneral(started)
+        Screen.waitFor(activity, "The office")
+        Screen.press(activity, "office.png")
+        assertTrue("office.png" in Screen.waitFor(activity, "office.png"))
+        server.post(general, ben, "Nice view", null)
+        // The viewer shows the file name for as long as it is open (3 s).
+        assertFalse(Screen.until(activity, 3) { "office.png" !in Screen.text(activity) })
+        Screen.press(activity, "Close")
+        // The panel behind it has the message that arrived meanwhile.
+        assertTrue(Screen.waitFor(activity, "Nice view").containsAll(listOf("Message #general", "Nice view")))
     }
 
     @Test
@@ -164,6 +242,22 @@
     }
 
     @Test
+    fun aFilesRowOpensTheConversationItsFileWasPostedIn() {
+        val lab = server.addConversation(acme, "topic", "lab", ana, ben)
+        server.postFile(lab, ben, "Readings attached", "readings.txt", "text/plain", "readings".toByteArray())
+        val activity = Screen.start(started)
+        Screen.press(activity, "Files")
+        // The row names the file's conversation, which is not the one other tests open.
+        assertTrue(Screen.waitFor(activity, "readings.txt").containsAll(listOf("readings.txt", "lab")))
+        Screen.press(activity, "More")
+        Screen.waitFor(activity, "Open in chat")
+        Screen.press(activity, "Open in chat")
+        val shown = Screen.waitFor(activity, "Readings attached")
+        assertTrue(shown.containsAll(listOf("Message #lab", "Readings attached")))
+        assertFalse("Message #general" in shown)
+    }
+
+    @Test
     fun startingAMeetingShowsTheServersLinkAndOpensIt() {
         val activity = Screen.openGeneral(started)
         Screen.press(activity, "Start a Google Meet")
@@ -183,9 +277,7 @@
     fun anAgentsTurnShowsItWorkingAndThenItsReply() {
         val scout = server.addAgent(acme, "scout", "Scout")
         val lab = server.addConversation(acme, "topic", "lab", ana, ben, scout)
-        // Animations off (the device's setting): the working line's endless pulse would otherwise keep
-        // Robolectric's main looper from ever idling while the agent works.
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        animationsOff()
         // The wait is for lab because start's default would wait for general.
         val activity = Screen.start(started, wait = "lab")
         Screen.press(activity, "lab")
@@ -200,10 +292,24 @@
     }
 
     @Test
+    fun anAgentsTurnDoesNotShowInAnotherConversation() {
+        val lab = server.addConversation(acme, "topic", "lab", ana, ben, server.addAgent(acme, "scout", "Scout"))
+        animationsOff()
+        val activity = Screen.openGeneral(started)
+        // A message arriving in general first shows that its panel is following the server.
+        server.post(general, ben, "Lunch?", null)
+        assertTrue("Lunch?" in Screen.waitFor(activity, "Lunch?"))
+        // The turn starts in lab while general stays open, and general never shows it (3 s).
+        server.post(lab, ben, "@scout check the build", null)
+        assertFalse(Screen.until(activity, 3) { Screen.text(activity).any { it.startsWith("Scout is working") } })
+        assertTrue(Screen.text(activity).containsAll(listOf("Message #general", "Lunch?")))
+    }
+
+    @Test
     fun aRefusalStaysWhileTheAgentsTurnIsAskedFor() {
         val lab = server.addConversation(acme, "topic", "lab", ana, ben, server.addAgent(acme, "scout", "Scout"))
         val mine = server.post(lab, ana, "Draft one", null)
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        animationsOff()
         val activity = Screen.start(started, wait = "lab")
         // Editing the message to a single space is refused by the app with its prompt.
         Screen.edit(activity, "lab", "Draft one", mine, " ")
